The row indicators on the popup menu are awkward to drive from the screens that use it. Once a red dot is shown on a row there is no way to turn it off again, and a badge can only be replaced, never removed. Setting a badge or dot on a menu that is already open changes nothing on screen until the caller also remembers to call refresh(). Callers should be able to switch dots and badges on and off per row, or clear them all at once. An open menu should show each change straight away.

Today the window keeps two package-visible maps, badgeCounts and dotVisible, keyed by row index. The adapter reads them when it binds a row. setBadge puts a count into badgeCounts for any non-negative index, and showRedDot puts true into dotVisible for any non-negative index. Neither method touches the list afterwards. The header comment says so: the values are drawn "on the next bind", so the caller has to call refresh() after changing them on an open menu.

That leaves two gaps. First, the indicators only move in one direction. The comment above showRedDot admits that no method turns a dot off again. For badges, the only lever is to overwrite the count with zero or less, which the adapter then does not show. The maps are package-visible, but every screen that opens this menu lives in another package: the activities, the activity subpackage and the fragment subpackage. None of them can reach the fields directly. So a screen that marks a row as having something new has no way to unmark it once the user has looked.

Second, the redraw is manual. show() returns the window already showing, so any setBadge or showRedDot a screen makes on the returned window happens on an open menu. Forgetting refresh() is easy, and the result is a stale list. For example, with the menu open, setBadge(1, 3) puts 3 under key 1, but row 1 keeps whatever it drew before until something rebinds it. With the new lines, the same call stores 3 and, because isShowing() is true, calls refresh(), so row 1 gets its badge at once.

I want a small set of public methods that cover the missing direction. clearBadge(int) removes a row's badge, hideRedDot(int) removes a row's dot, and clearIndicators() empties both maps. I also want every one of these, plus the existing setBadge and showRedDot, to redraw the list when the window is showing. The redraw goes through a private refreshIfShowing() that checks PopupWindow's own isShowing() and then calls the existing refresh(). refresh() stays public and unchanged, so screens that already call it keep working. It is now only needed when something changes state behind these methods' backs.

For turning a dot off, I remove the entry rather than putting false into dotVisible. I do not know exactly how the adapter tests the map. It probably looks up the value and treats a missing key as no dot, but it might use containsKey. Removing the key makes the row look exactly as if showRedDot had never been called for it, which is correct under either reading. The same goes for clearBadge: removing the key is safer than storing zero, even though the adapter only shows counts above zero, because it leaves no stray entry behind.

The clear methods follow the existing guards. A negative index is ignored, as in setBadge and showRedDot. A map that is still null means there is nothing to clear, so they return without creating it. The maps are built in the constructor, but the setters already defend against null, and I keep that pattern consistent. They redraw only when something actually changed. For clearBadge and hideRedDot that means remove() returned a previous value. For clearIndicators it means at least one map was non-empty before clearing. Calling hideRedDot(4) on a row that never had a dot, or clearIndicators() on a fresh menu, does not rebind the list for nothing.

setBadge and showRedDot now redraw whenever they store something on an open menu, even if the stored value equals the old one. Comparing old and new values would save a rebind of a short list, which is cheap, and it would add branches to two methods that are otherwise trivial. Their visible behaviour is unchanged apart from the immediate redraw. Negative indexes are still ignored, a repeated index still replaces the count, and the adapter still shows only counts above zero. Their comments gain a sentence about the redraw, and the sentence in showRedDot's comment claiming no method turns a dot off becomes false, so I point it at hideRedDot instead.

I considered making the maps public or adding setters for them, so screens could manipulate them directly. That would expose the adapter's internal representation to every caller and still leave the redraw to them. Methods that state intent per row keep the representation private to the package. I also considered keeping the manual refresh() contract and only adding the clear methods. The comment at the top shows the manual step is already a known trap, so fixing it in the same pass is the better result.

When the window is not showing, nothing is redrawn. That happens after dismiss(), when the user taps outside, because the window is focusable and outside-touchable. The values are still stored. If a screen later shows the same window again, the list will probably bind its rows afresh on layout and pick up the stored values, as it does today. Calling refresh() while hidden is also still allowed, because refresh() itself has no isShowing() check.

Threading stays as it is. These methods touch the adapter, so like refresh() they must be called on the UI thread. All current usage appears to come from activities and fragments reacting to UI events, which probably means they already are.

The header comment has to change, because it currently tells callers to call refresh() after setBadge and showRedDot. It should name the clear methods, say that an open menu redraws straight away, and keep refresh() as the route for direct changes to the package-visible fields. No existing call breaks. show() and its signature are untouched, and the public setBadge, showRedDot and refresh keep their names and parameters.

A test should pin down several things. On a showing window, setBadge(1, 3) stores 3 under key 1 and triggers notifyDataSetChanged once. clearBadge(1) then removes the key and triggers another notification. clearBadge(1) a second time triggers none. showRedDot(0) followed by hideRedDot(0) leaves dotVisible without key 0. Negative indexes leave both maps untouched with no notification. clearIndicators() on two empty maps does not notify, and on a window that is not showing it empties the maps without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Pops a list menu near an anchor view, built by the static show() factory because the constructor
  * is private. The factory inflates the layout, wires a MenuAdapter that reads this window's
- * package-visible fields, and shows the window at once. setBadge and showRedDot only store values
- * per row, which the adapter draws on the next bind, so call refresh() after changing them on an
- * open menu.
+ * package-visible fields, and shows the window at once. setBadge, showRedDot, clearBadge,
+ * hideRedDot and clearIndicators store or drop values per row, which the adapter draws on the next
+ * bind. While the window is showing they redraw the list straight away, so refresh() is only
+ * needed after changing the package-visible fields directly.
  */
 package com.calsazo.education.widget;
 
@@ -91,18 +92,53 @@
             this.badgeCounts = new HashMap();
         }
         // Negative indexes are ignored. A repeated index replaces its count, and the adapter shows
-        // only counts above zero.
-        if (index >= 0)
+        // only counts above zero. An open menu redraws at once.
+        if (index >= 0) {
             this.badgeCounts.put(Integer.valueOf(index), Integer.valueOf(count));
+            refreshIfShowing();
+        }
+    }
+
+    public final void clearBadge(int index) {
+        if (this.badgeCounts == null || index < 0)
+            return;
+        // Dropping the entry makes the row look as if no badge was ever set.
+        if (this.badgeCounts.remove(Integer.valueOf(index)) != null)
+            refreshIfShowing();
     }
 
     public final void showRedDot(int index){
         if (this.dotVisible == null) {
             this.dotVisible = new HashMap();
         }
-        // Negative indexes are ignored, and no method here turns a dot off again.
-        if (index >= 0)
+        // Negative indexes are ignored; hideRedDot turns a dot off again. An open menu redraws at
+        // once.
+        if (index >= 0) {
             this.dotVisible.put(Integer.valueOf(index), Boolean.valueOf(true));
+            refreshIfShowing();
+        }
+    }
+
+    public final void hideRedDot(int index) {
+        if (this.dotVisible == null || index < 0)
+            return;
+        // Dropping the entry makes the row look as if showRedDot was never called for it.
+        if (this.dotVisible.remove(Integer.valueOf(index)) != null)
+            refreshIfShowing();
+    }
+
+    public final void clearIndicators() {
+        boolean changed = false;
+        if (this.badgeCounts != null && !this.badgeCounts.isEmpty()) {
+            this.badgeCounts.clear();
+            changed = true;
+        }
+        if (this.dotVisible != null && !this.dotVisible.isEmpty()) {
+            this.dotVisible.clear();
+            changed = true;
+        }
+        if (changed)
+            refreshIfShowing();
     }
 
     public final void refresh(){
@@ -110,5 +146,11 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // A hidden window keeps the stored values and draws them when its rows are bound again.
+    private void refreshIfShowing(){
+        if (isShowing())
+            refresh();
+    }
+
 
 }
